The molecule file tests only read a written file back through a stream that is created empty and then opened. The other public way in, naming the file when the stream is constructed, is tried only with a file that does not exist. Please cover that way for files that do exist, in SMILES, SDF, MOL2 and PDB, so a break there is noticed.

There are two ways to get an oemolistream onto a file: create it empty and call open, or hand the file name to the constructor. The roundTrip helper always takes the first, creating the stream and asserting that open returns true. The constructor that takes a name is used in fileThatIsNotThere, where the name is that of a missing file. If that constructor ignored its argument, or never managed to open anything, a test built on a missing file would probably not notice. What is missing is the successful case, with real molecules coming out of the stream.

The obstacle is that roundTrip does everything in one body: it writes the file, opens it and collects the molecules, so a test cannot choose how the stream is made. I could make roundTrip open each file both ways, but then a failure would not say at once which way in is broken, and the helper would hide the very thing being tested. A boolean argument would read poorly at the call and would touch the existing calls. I prefer to separate the writing from the reading, and let roundTrip keep its signature and combine the two. Existing tests that call it then still go through open with the same assertion, and the new test supplies its own stream.

The constructor has no return value to check, unlike open, so the new test asks IsValid before the first read. That order matters for a clear failure: a stream that did not open is reported as such, not as an empty list of molecules. I do not assert anything about IsValid after the last read, because the state of an exhausted stream is a separate question. The extension goes into the assertion messages inside the loop, so a failure names the format. PDB needs its own expectation, since the title does not survive there.

For example, with "smi" and the inputs "c1ccccc1O phenol" and "CCO ethanol", roundTrip today creates an empty stream, opens it and reads from that; no stream built from the name of this file is ever read. With the new test, the same two inputs are written, the stream is constructed from the path, IsValid must be true, and the result must be "phenol Oc1ccccc1" followed by "ethanol CCO". For "pdb" with phenol alone, the expected entry is " Oc1ccccc1", with an empty title before the space.

The writer must still be closed before the path is handed out, otherwise a reader could miss molecules; the close stays ahead of the return, so this holds for both ways of opening. The comment at the head of the file says that molecule files are written through roundTrip, which stops being accurate once a test can write one without it, so that sentence has to follow. Nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Tests the oechem toolkit through its public Java calls: parsing and writing SMILES, writing and
  * reading molecule files, Java predicates passed in as callbacks, and copying between Java arrays
  * and toolkit arrays. The smiles helper builds most test molecules and fails the test at once if
- * parsing fails. Molecule files go to a per-test temporary directory through roundTrip. No test
+ * parsing fails. Molecule files go to a per-test temporary directory through writeFile. No test
  * depends on another.
  */
 package openeye.oechem;
@@ -95,6 +95,13 @@
 
   // Writes the molecules to a file of the format ext names, reads them back: "title SMILES".
   List<String> roundTrip(String ext, String... smiles) {
+    oemolistream ifs = new oemolistream();
+    assertTrue(ifs.open(writeFile(ext, smiles)));
+    return readAll(ifs);
+  }
+
+  // Writes the molecules to a file of the format ext names and returns its path.
+  String writeFile(String ext, String... smiles) {
     // The extension alone selects the file format for both writing and reading.
     String file = dir.resolve("mols." + ext).toString();
     oemolostream ofs = new oemolostream(file);
@@ -102,8 +109,11 @@
       assertEquals(OEWriteMolReturnCode.Success, oechem.OEWriteMolecule(ofs, smiles(smi)));
     // The writer is closed before the file is reopened, so the reader sees every molecule written.
     ofs.close();
-    oemolistream ifs = new oemolistream();
-    assertTrue(ifs.open(file));
+    return file;
+  }
+
+  // Reads the molecules of an open stream as "title SMILES", then closes it.
+  List<String> readAll(oemolistream ifs) {
     List<String> read = new ArrayList<>();
     // One molecule is reused: each OEReadMolecule call refills it, and the loop ends when a read
     // returns false.
@@ -119,6 +129,19 @@
     for (String ext : new String[] {"smi", "sdf", "mol2"})
       assertEquals(List.of("phenol Oc1ccccc1", "ethanol CCO"), roundTrip(ext, "c1ccccc1O phenol", "CCO ethanol"), ext);
     assertEquals(List.of(" Oc1ccccc1"), roundTrip("pdb", "c1ccccc1O phenol"));  // PDB keeps no title
+  }
+
+  @Test
+  void moleculeFileNamedInTheConstructor() {
+    for (String ext : new String[] {"smi", "sdf", "mol2"}) {
+      oemolistream ifs = new oemolistream(writeFile(ext, "c1ccccc1O phenol", "CCO ethanol"));
+      // The constructor returns no success flag as open does, so the stream itself is asked.
+      assertTrue(ifs.IsValid(), ext);
+      assertEquals(List.of("phenol Oc1ccccc1", "ethanol CCO"), readAll(ifs), ext);
+    }
+    oemolistream pdb = new oemolistream(writeFile("pdb", "c1ccccc1O phenol"));
+    assertTrue(pdb.IsValid());
+    assertEquals(List.of(" Oc1ccccc1"), readAll(pdb));  // PDB keeps no title
   }
 
   @Test
